A menu item should follow exactly one action for as long as it has it. Today a swapped-out action can stay registered and keep changing the item, with its renames setting the new action's mnemonic. A colour left by a previous action survives configuration from one without a colour, and a live colour change is not redrawn. Taking the action away fails outright. Please make swapping and clearing work in whichever order the item is updated: only the bound action counts, its renames affect its own mnemonic, colour always matches and redraws, and no action means no tick or colour.

The binder's whole job is to keep one item in step with one action, yet it never remembers which action it is registered on. In bindAction it asks the item for its current action and removes itself from that. This is a guess about the past made from the item's present state, and it is only right if the item has not yet taken the new action when the method runs.

Take an item moving from action A to action B. If bindAction(B) runs while item.getAction() still returns A, the binder leaves A and joins B, which is correct. If the item has already taken B, oldAction is B, the removal does nothing useful, and the binder ends up on both A and B. With the binder holding its own reference, the previous action is A in either order, so A is released and B is joined. Binding B a second time removes and re-adds the same listener, leaving one registration.

The leftover registration does real harm in propertyChange. A later selected or color event from A still lands on an item that now shows B. The name branch is odder still: it fetches item.getAction() and calls setMnemonicFromString on it, so renaming A to "Strong" would set B's mnemonic from "Strong". Once the binder knows its action, the rename should go to that action, since that is the one it is listening to. I prefer this to casting whatever the item holds at the moment of the event, because the item may briefly be ahead of or behind the binder during a swap.

I considered using the event source to decide who fired. It would filter strays, but it relies on every action reporting itself as the source, which the binder does not need to assume if it simply stops listening in time. A stored reference is the smaller assumption, and it also gives clearing the action an obvious meaning.

Clearing is the next gap. Passing null to bindAction today removes the listener from the old action and then fails on action.addPropertyChangeListener. Passing null to syncFrom fails too: on action.isSelected() when the item shows a check, and on action.getValue otherwise. Swing treats a null action as the normal way to detach a component, so both methods should accept it. Both menu item classes cast what they hold to LorvoriaAction before handing it over, and a null passes through such a cast untouched, so no signature has to change.

Colour has two rules at present. A color event carrying null turns the bar off, while syncFrom skips null and keeps what was there. Suppose the item was configured from an action whose colour is Color.RED and is then configured from one where getValue("color") returns null. Under the present lines the field stays red, so the item shows a colour that belongs to nothing it is bound to. Under the new lines the field becomes null and the bar goes away. An action that does have a colour gives the same field value as before.

The color branch also only stores the value. Nothing there asks the item to redraw, so an item on screen can keep the old colour until something else causes painting. I want one small method that stores the colour and calls repaint, used by both the event path and the configuration path. That way the two cannot drift apart again. I do not compare old and new values first, since Swing merges pending repaint requests anyway and the comparison would only add a branch.

Selection gets the same treatment for symmetry. The showsCheck test currently appears in both paths; moving it into one method keeps the rule that a plain item never shows a tick in a single place. The event path still treats null or a non-Boolean value as deselected, so Boolean.TRUE gives a tick and a string such as "true" does not. For syncFrom with null, the selection becomes false, provided the item shows checks at all.

One tempting step is to have bindAction call syncFrom itself. I am leaving that out. The constructor attaches a SelectionSync to the item, and it probably passes item selection back to the item's action. Synchronising during binding could then write B's tick onto A if the item still holds A. Configuration stays a separate call, as the callers already have it, and the method comment should say so.

That same helper needs one check when an action is cleared. Deselecting a ticked item that has no action will notify SelectionSync, and whether it copes with a missing action still has to be confirmed. The binder can also receive a name event after being unbound, if another listener clears the binding while the event is being delivered, so the name branch needs to do nothing when there is no bound action.

Tests should pin down the swap in both orders, asserting that a selection change on A no longer reaches the item and one on B does. They should also check that a rename sets the mnemonic on the bound action only, that going from a red action to a colourless one clears the colour, and that a color event requests a repaint. Finally, binding and syncing null should leave an item with no tick and no colour, and later events from the former action should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps a menu item and the LorvoriaAction it shows in step. bindAction registers this binder on
- * an action, and propertyChange then pushes selection, colour and mnemonic changes onto the item.
- * syncFrom copies the same state once when the item is configured. paintColorBar draws the stored
- * colour over the item, so callers run it after their own painting.
+ * an action and takes it off the one bound before. propertyChange then pushes selection and colour
+ * changes onto the item, and has the bound action derive its mnemonic from a new name. syncFrom
+ * copies selection and colour once when the item is configured. bindAction and syncFrom take null
+ * for an item left without an action. paintColorBar draws the stored colour over the item, so
+ * callers run it after their own painting.
  */
 package app.editor;
 
@@ -18,13 +20,20 @@
 
 /**
  * ActionBinder is responsible for binding menu items to their action, synchronizing the state of the action
- * with the displayed state of the menuitem.
+ * with the displayed state of the menuitem. A binder follows at most one action at a time.
  */
 public final class ActionBinder implements PropertyChangeListener
 {
     private JMenuItem item;
 
+    /** The colour of the bar, or null when no bar is drawn. */
     private Color color;
+
+    /**
+     * The action this binder is registered on, or null while there is none. It is kept here because
+     * the item may already hold its next action when bindAction runs.
+     */
+    private LorvoriaAction boundAction;
 
     /**
      * When false, selection changes from the action are ignored, so a plain menu item never shows
@@ -41,15 +50,23 @@
         new SelectionSync(item);
     }
 
+    /**
+     * Follows the given action instead of the previous one. This may run before or after the item
+     * itself takes the action. What the item shows is left alone until syncFrom is called.
+     *
+     * @param action the action to follow, or null to follow none
+     */
     public void bindAction(LorvoriaAction action)
     {
-        Action oldAction = item.getAction();
-
-        if (oldAction != null) {
-            oldAction.removePropertyChangeListener(this);
+        if (boundAction != null) {
+            boundAction.removePropertyChangeListener(this);
         }
 
-        action.addPropertyChangeListener(this);
+        boundAction = action;
+
+        if (boundAction != null) {
+            boundAction.addPropertyChangeListener(this);
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -57,20 +74,13 @@
         String property = evt.getPropertyName();
 
         if (property.equals("selected")) {
-            if (showsCheck) {
-                Object newValue = evt.getNewValue();
-
-                // A null or non-Boolean value deselects the item.
-                item.setSelected(Boolean.TRUE.equals(newValue));
-            }
+            // A null or non-Boolean value deselects the item.
+            showSelected(Boolean.TRUE.equals(evt.getNewValue()));
         } else if (property.equals("color")) {
-            // A null colour here turns the bar off, whereas syncFrom ignores a null colour and
-            // keeps the old one.
-            color = (Color) evt.getNewValue();
-        } else if (property.equals(Action.NAME)) {
-            LorvoriaAction action = (LorvoriaAction) item.getAction();
-            // The new name is applied to the item's current action.
-            action.setMnemonicFromString((String) evt.getNewValue());
+            showColor((Color) evt.getNewValue());
+        } else if (property.equals(Action.NAME) && boundAction != null) {
+            // The binding may be cleared while an event is being delivered, hence the check.
+            boundAction.setMnemonicFromString((String) evt.getNewValue());
         }
     }
 
@@ -83,16 +93,28 @@
         }
     }
 
+    /**
+     * Copies the selection and colour of the given action onto the item.
+     *
+     * @param action the action to copy from, or null to clear both
+     */
     public void syncFrom(LorvoriaAction action)
     {
+        showSelected(action != null && action.isSelected());
+        showColor(action == null ? null : (Color) action.getValue("color"));
+    }
+
+    private void showSelected(boolean selected)
+    {
         if (showsCheck) {
-            item.setSelected(action.isSelected());
-        }
-
-        Object color = action.getValue("color");
-
-        if (color != null) {
-            this.color = (Color) color;
+            item.setSelected(selected);
         }
     }
+
+    /** Stores the bar colour, where null turns the bar off, and has the item redrawn. */
+    private void showColor(Color newColor)
+    {
+        color = newColor;
+        item.repaint();
+    }
 }
